Today every duckable focus loss lowers the player's volume by a fixed step and keeps it playing. That suits music but not spoken content: a podcast or audiobook that keeps running quietly under a navigation prompt or notification means the listener misses words. There is no way to ask for pausing instead. Callers that build the focus manager should be able to choose, once, that a duckable loss pauses playback and that regaining focus resumes it. Nothing should change for a caller that does not choose.

The focus manager reacts to four focus events. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls volumeDown(0x18) on the player held by playerRef and sets the private ducked flag. Both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS pause the player. AUDIOFOCUS_GAIN calls play(), then calls volumeUp(0x18) only if ducked is set, and always clears ducked. The request built in the constructor passes setWillPauseWhenDucked(false). The comment beside it says the listener then handles ducking itself and receives the duck callback.

So the duck behaviour is fixed in two places: the hard-coded false in the request and the single path in the duck branch. A caller has no way to say that its content should stop rather than play quietly. For speech, lowering the volume is the wrong choice. The listener misses words while the other sound plays, and when focus returns playback carries on from a later point.

I want a per-instance mode, chosen when the manager is built and fixed for its lifetime. The request is built once in the constructor and reused by both requestFocus and abandonFocus, so that an abandon always matches the request that was made. If the mode could change later, the request would have to be rebuilt. An abandon could then be issued with a different request object than the one that was granted. Fixing the mode at construction avoids that whole class of mismatch. The field can be public final like the other three, so a caller can read back which mode it got.

The existing call site builds the manager with a context and a session manager. That has to keep compiling and keep today's behaviour. I keep the two-argument constructor and have it delegate through this(...) to a new three-argument constructor with false. Every current caller then gets exactly the request and the callbacks it gets now. The real setup work moves into the three-argument constructor, which also assigns the new field before the request is built.

The mode has to reach two places. The first is the request: setWillPauseWhenDucked receives the chosen value instead of the literal false, so the system is told whether this listener pauses on a duck. The comment above that call describes only the false case, so I rewrite it. It keeps the existing statement for false and adds the meaning of true. I do not want to claim anything new about how the platform treats the true case beyond what that flag name says.

The second place is the duck branch in onAudioFocusChange. When the player is present and the mode is on, it calls pause(), exactly like the two loss branches. It does not touch the volume or the ducked flag. Otherwise it keeps the current volumeDown(0x18) and sets ducked. The null check on the player stays around both paths, so a duck with no player still does nothing in either mode.

The gain branch needs no new logic, and I checked why. After a pause-mode duck, ducked was never set, so the gain calls play() and skips volumeUp. That is exactly resume without a volume change. ducked is still cleared on every gain, which is harmless. Because the mode is final, one instance can never mix a lowered volume from one mode with a gain handled under the other. I only extend the comment in that branch to say what happens after a pause-mode duck.

Take a concrete case. With the two-argument constructor, a duck event with a player present calls volumeDown(0x18) and sets ducked to true. The following AUDIOFOCUS_GAIN calls play() and then volumeUp(0x18), and the volume ends where it began. Nothing in that sequence differs from today. Built with true, the same duck event calls pause() and leaves ducked false. The gain calls play() and skips volumeUp(0x18), so the volume is never moved at all.

A second case covers the missing player. With true, a duck arrives while playerRef.player is null, so nothing is called. Then a gain arrives after a player has been set. It calls play() and no volumeUp, the same as in the default mode where ducked also stays false without a player. The existing guard against raising a volume that was never lowered still holds in both modes.

The weakness I leave alone is that the gain branch resumes unconditionally. If the user had paused before the focus loss, a gain still starts playback. That is true today for transient losses as well. Fixing it would need the player's state, and the player is only called through play, pause, volumeUp and volumeDown here. It is a separate concern from choosing the duck behaviour, so I do not fold it in.

Besides the constructor, field, request and duck branch, the comments have to stay truthful. The header describes the duck branch only as lowering the volume, so it gains a sentence about the mode and why it is fixed at construction. The javadoc on ducked says it is set only when a duck lowered the volume. That is still true, but I note that it is never set in pause mode, because a reader of the gain branch will otherwise wonder. The comment saying transient and permanent loss do not touch the flag remains accurate.

A test should build the manager both ways against a stub session manager holding a recording player. With the default constructor, a duck then a gain must record volumeDown(24), play(), volumeUp(24). With true, the same events must record pause(), play() and no volume calls. It should also assert that focusRequest reports willPauseWhenDucked matching the mode. It should check that the two-argument constructor yields false and the same request as before.

@@ -5,6 +5,11 @@
  * focus callbacks arrive on the main thread. requestFocus and abandonFocus both reuse that single
  * request, so an abandon always matches the request that was made. The ducked flag links the duck
  * branch and the gain branch, so volume is raised back only after it was lowered.
+ *
+ * A duckable focus loss either lowers the volume, which is the default, or pauses playback when
+ * the manager is built with pauseWhenDucked set, which suits spoken content. The mode is fixed at
+ * construction because the single request carries it and must stay the same between a request
+ * and its abandon.
  */
 package unnamed;
 
@@ -26,13 +31,28 @@
     public final SessionManager playerRef;
     public final AudioFocusRequestCompat focusRequest;
     /**
+     * Chosen once at construction. When true, a duckable focus loss pauses playback like a
+     * transient loss instead of lowering the volume, so spoken content does not keep playing
+     * quietly under another sound.
+     */
+    public final boolean pauseWhenDucked;
+    /**
      * Set only when a duck actually lowered the volume, and cleared on every gain, so a gain with
-     * no earlier duck leaves the volume alone.
+     * no earlier duck leaves the volume alone. It is never set when pauseWhenDucked is true.
      */
     private boolean ducked;
 
     public AudioFocusManager(Context context, SessionManager playerRef) {
+        this(context, playerRef, false);
+    }
+
+    /**
+     * Builds a manager whose duckable focus losses pause playback when pauseWhenDucked is true,
+     * and lower the volume otherwise, as the two-argument constructor does.
+     */
+    public AudioFocusManager(Context context, SessionManager playerRef, boolean pauseWhenDucked) {
         this.playerRef = playerRef;
+        this.pauseWhenDucked = pauseWhenDucked;
         // ContextCompat.getSystemService may return null; requestFocus and abandonFocus then throw
         // IllegalArgumentException instead of calling into the system.
         this.audioManager = ContextCompat.getSystemService(context, AudioManager.class);
@@ -40,10 +60,11 @@
         builder.setUsage(AudioAttributesCompat.USAGE_MEDIA);
         builder.setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC);
         AudioAttributesCompat audioAttributesCompat = builder.build();
-        // setWillPauseWhenDucked(false) tells the system that this listener handles ducking
-        // itself, so it receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and lowers the volume in
-        // onAudioFocusChange.
-        this.focusRequest = new AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN).setOnAudioFocusChangeListener(this, new Handler(Looper.getMainLooper())).setAudioAttributes(audioAttributesCompat).setWillPauseWhenDucked(false).build();
+        // setWillPauseWhenDucked carries the chosen mode. With false it tells the system that this
+        // listener handles ducking itself, so it receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and
+        // lowers the volume in onAudioFocusChange. With true it tells the system that playback
+        // pauses on a duck instead.
+        this.focusRequest = new AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN).setOnAudioFocusChangeListener(this, new Handler(Looper.getMainLooper())).setAudioAttributes(audioAttributesCompat).setWillPauseWhenDucked(pauseWhenDucked).build();
     }
 
     public final void abandonFocus() {
@@ -89,11 +110,18 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Player musicPlayer = this.playerRef.player;
                 if (musicPlayer != null) {
-                    // Lowers the volume by the same 0x18 step that the gain branch adds back.
-                    musicPlayer.volumeDown(0x18);
-                    // Set only when a player exists, so a later gain never raises a volume that
-                    // was never lowered.
-                    ducked = true;
+                    if (pauseWhenDucked) {
+                        // Pause mode treats the duck like a transient loss: playback stops and
+                        // the volume and the ducked flag are left alone, so the later gain only
+                        // resumes.
+                        musicPlayer.pause();
+                    } else {
+                        // Lowers the volume by the same 0x18 step that the gain branch adds back.
+                        musicPlayer.volumeDown(0x18);
+                        // Set only when a player exists, so a later gain never raises a volume
+                        // that was never lowered.
+                        ducked = true;
+                    }
                 }
                 break;
             // Transient and permanent loss both pause playback, and neither touches the ducked
@@ -112,7 +140,8 @@
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 // Regaining focus always resumes playback, and raises the volume only if it was
-                // lowered by ducking.
+                // lowered by ducking. After a duck in pause mode the flag is clear, so the gain
+                // only resumes.
                 Player musicPlayer4 = this.playerRef.player;
                 if (musicPlayer4 != null) {
                     musicPlayer4.play();
